When the alarm report comes up empty, the user cannot retry from the empty state itself. Tapping the empty state should run the report again with the current settings.

Asking for a report with no car chosen also gives no guidance. The confirm button silently skips the load, and the time range buttons query without a car. Confirm, the range buttons and the empty state should all show the existing "select a car first" message instead of loading. A range picked that way must still be kept. A car that has been deselected must count as no car, not as the previous one.

Three things in this fragment matter here: how the empty state is registered, how the buttons start a load, and what carId holds after a car is deselected. The recycler view is registered with LoadSir through the single-argument register, so no reload listener is attached and a tap on the empty state starts nothing from this fragment. A user who gets no rows, perhaps only because of a passing failure, has to find another control to ask again.

The buttons disagree about a missing car. Confirm loads only when pending is false and carId is non-empty, and otherwise does nothing about the load and says nothing. The four range buttons set rangeType and call loadAlarms without looking at carId at all. A third way to load needs the same decision, so I want that decision in one private function, requestAlarms. It shows R.string.select_car_first when carId is empty, and otherwise loads unless pending is set.

For the tap I use the register overload that takes a reload listener, because the library already offers that hook and the empty state is one of its callbacks. Putting a click listener on the recycler view would be the wrong place, since the callback's view is displayed instead of the list. One thing still has to be checked: EmptyStateCallback probably leaves the library's default reload handling alone, but if it overrides onReloadEvent to consume the tap, the listener never runs.

The car id observer needs a change as well. When the shared car id becomes null or empty, it shows the empty state but leaves the old value in viewModel.carId. With a tappable empty state that would be misleading: the user deselects the car, taps the empty area, and gets the report of the car just deselected. I therefore store an empty string in that branch. The else branch still stores a non-empty id and loads under the same pending check.

Take a user with no car who taps the tertiary range button. Today rangeType becomes 2 and loadAlarms runs with carId equal to "". With the change rangeType still becomes 2, but the user sees the message and no load starts. When a car is chosen later, the observer's load finds rangeType already at 2, so the choice is not lost. Now take carId "17" followed by an empty shared id. Today carId stays "17" and confirm loads that car again, whereas afterwards carId is "" and confirm shows the message.

Confirm keeps the rest of its behaviour. It still collapses the panel first, and saveParams still runs after the load request, whether or not a car is set. The range buttons now also respect pending. That should make no difference to a user, because pending is set while the fragment is hidden and a hidden fragment cannot be tapped. I leave the observer outside requestAlarms on purpose, because it reacts to data and not to a gesture, and a message from it would appear without the user asking for anything. The program creates this fragment once for normal alarms and once for ADAS, so a message from the observer could even come from the tab that is not on screen.

Clearing carId also affects the reload on reveal, which only happens if a car is set. A fragment whose car was deselected no longer reloads the old car when it is shown again, which agrees with the empty state already on display. The comments on confirm, the range buttons, the observer and onHiddenChanged describe the old rules, so they have to change together with the code.

A test should pin down that with an empty carId, confirm, each range button and the reload listener all show the message and never call loadAlarms, while rangeType still takes the tapped value. With a car set and pending false, each of them should call loadAlarms exactly once. A last case should set a car, publish an empty shared id, and check that viewModel.carId is empty and that a tap on the empty state does not load.

@@ -135,15 +135,13 @@
                 return@onTextChanged Unit
             }
         }
-        // Confirm collapses the condition panel and loads only when the fragment is visible and a
-        // car is chosen. It then saves the parameters and writes "0" into any empty field so the
-        // text matches the stored value.
+        // Confirm collapses the condition panel and requests the report, which shows a hint when
+        // no car is chosen. In either case it then saves the parameters and writes "0" into any
+        // empty field so the text matches the stored value.
         mSureVB.contentView.setOnClickListener({
             binding.ivOpenClose.setSelected(false)
             binding.llAlarmCondition.setVisibility(View.GONE)
-            if (!viewModel.pending && viewModel.carId.isNotEmpty()) {
-                viewModel.loadAlarms()
-            }
+            requestAlarms()
             ReportSetModel.instance.saveParams()
             if (binding.editRunTime.text.isEmpty()) {
                 binding.editRunTime.setText("0")
@@ -176,22 +174,23 @@
             context.startActivity(intent)
         })
         // The range codes do not follow view order: primary is 1, tertiary 2, secondary 3 and
-        // quaternary 4. These clicks load at once without checking pending or carId.
+        // quaternary 4. The range is stored even when no car is chosen, so it applies to the first
+        // load after a car is picked.
         mDayChooseVB.primaryView.setOnClickListener({
             viewModel.rangeType = 1
-            viewModel.loadAlarms()
+            requestAlarms()
         })
         mDayChooseVB.tertiaryView.setOnClickListener({
             viewModel.rangeType = 2
-            viewModel.loadAlarms()
+            requestAlarms()
         })
         mDayChooseVB.secondaryView.setOnClickListener({
             viewModel.rangeType = 3
-            viewModel.loadAlarms()
+            requestAlarms()
         })
         mDayChooseVB.quaternaryView.setOnClickListener({
             viewModel.rangeType = 4
-            viewModel.loadAlarms()
+            requestAlarms()
         })
     }
 
@@ -236,16 +235,21 @@
         // Set before the car id observer below can trigger loadAlarms, so the first load uses the
         // right mode.
         viewModel.isAdas = isAdas
-        loadService = LoadSir.getDefault().register(binding.includeRecycler.recyclerView)
+        // Tapping the empty state requests the report again with the current settings.
+        loadService = LoadSir.getDefault().register(binding.includeRecycler.recyclerView) {
+            requestAlarms()
+        }
         // The value is only asserted non-null, so a null car name throws here.
         reportViewModel.carName.observe(this){
             viewModel
             it!!
         }
-        // An empty or null car id only shows the empty state and leaves the previous carId in the
-        // view model. A non-empty id is stored and loaded unless the fragment is hidden.
+        // An empty or null car id clears carId in the view model and shows the empty state, so a
+        // later request cannot load the deselected car. A non-empty id is stored and loaded unless
+        // the fragment is hidden.
         reportViewModel.carId.observe(this) {
             if(it.isNullOrEmpty()){
+                viewModel.carId = ""
                 loadService.showCallback(EmptyStateCallback::class.java)
             } else {
                 viewModel.carId = it
@@ -257,7 +261,21 @@
     }
 
     /**
-     * While hidden, pending blocks the loads from the car id observer and the confirm button. On
+     * Runs the report for a user gesture: the confirm button, a range button or a tap on the empty
+     * state. Without a car it only shows the hint to choose one.
+     */
+    private fun requestAlarms() {
+        if (viewModel.carId.isEmpty()) {
+            showToast(R.string.select_car_first)
+            return
+        }
+        if (!viewModel.pending) {
+            viewModel.loadAlarms()
+        }
+    }
+
+    /**
+     * While hidden, pending blocks the loads from the car id observer and from requestAlarms. On
      * reveal the fragment loads once if a car is set, which covers car changes made while it was
      * hidden.
      */
